The history filters fragment gets its dependencies while it is being attached, but a concrete screen has no way to react at that moment because the attach callback cannot be overridden. Setup that needs injected fields has to wait for a later lifecycle callback. Let a subclass run its own code once, right after injection succeeds. Screens that don't need this must behave as they do now.

The injection step stands in two places, each behind `if (!injected)`: the flag goes to true, `generatedComponent()` is cast to `HistoryFiltersInjector`, and `injectHistoryFilters` receives the fragment. Nothing follows that call in either place. `onAttach(Context)` is final, so the concrete fragment cannot extend it to continue once its fields are filled. It can only pick a later callback and rely on injection having happened by then, which hides the real dependency.

I add a protected method with an empty body, `onFiltersInjected()`, and call it directly after `injectHistoryFilters` in both guarded blocks. Making `onAttach` non-final would be the obvious alternative, but an override could then run code before `super.onAttach` or skip it, and the order of context setup and injection would no longer be safe. An abstract method would force every subclass to implement it, and `HistoryFiltersFragment`, which extends this class from Kotlin, must keep compiling as it is. An empty default asks nothing of it, provided no class in the hierarchy already has a method of that name, which still has to be checked.

Both blocks need the call. The comment in `onAttach(Context)` says that its own block is usually a no-op, since `super.onAttach(context)` can already have run the `Activity` overload. A call placed only in the `Context` block would therefore normally never fire. Calling unconditionally at the end of `onAttach(Context)` would fire on every attach, and limiting that would take a second flag. Inside the existing guard, `injected` already gives the once-per-instance rule. The price is timing: the method often runs while `super.onAttach(context)` is still in progress, so attach work that a parent class does after its own super call may not be finished. The Javadoc says so, and also that no view exists yet.

Take a fresh fragment with `injected` false. Today the first block reached sets the flag to true, injects and ends; with the change it sets the flag, injects and then calls `onFiltersInjected()` once. When the `Context` block is reached afterwards, `injected` is true, so it is skipped both today and with the change. If `injectHistoryFilters` throws, the flag is already true and the exception leaves before the new call; a later attach of that instance neither injects nor notifies. That keeps the existing no-retry rule, and a subclass is never told about an injection that failed. An exception thrown by the override itself also leaves through `onAttach`, and the method is not called again.

A test should attach a subclass that counts calls and reads an injected field inside the override, expecting a count of one and a field that is already set. It should call the `Context` overload a second time with the same host and still expect one. A third case should make injection throw and expect zero calls. A fragment without an override should attach as it does today, since the default body does nothing.

@@ -104,6 +104,8 @@
             // HistoryFiltersInjector.
             injected = true;
             ((HistoryFiltersInjector) generatedComponent()).injectHistoryFilters((HistoryFiltersFragment) this);
+            // Reached only when injection did not throw.
+            onFiltersInjected();
         }
     }
 
@@ -120,10 +122,25 @@
         super.onAttach(context);
         initComponentContext();
         // Usually a no-op: super.onAttach(context) can already have run onAttach(Activity), which
-        // injected and set the flag.
+        // injected, set the flag and called onFiltersInjected.
         if (!injected) {
             injected = true;
             ((HistoryFiltersInjector) generatedComponent()).injectHistoryFilters((HistoryFiltersFragment) this);
+            onFiltersInjected();
         }
     }
+
+    /**
+     * Called once per instance, directly after the fragment's members have been injected. Since
+     * onAttach is final, this is the place for setup that needs injected fields as early as
+     * possible. The default does nothing.
+     *
+     * <p>It runs during onAttach, often while super.onAttach(context) is still in progress, so
+     * attach work of a parent class may not be finished. No view exists yet.
+     *
+     * <p>It is not called when injection throws, and it is not repeated on a later attach of the
+     * same instance.
+     */
+    protected void onFiltersInjected() {
+    }
 }
